When a per-share config is merged over the defaults, the custom data payload is only merged one level deep. If both sides have a nested object under the same key, the override's object replaces the default's object entirely, so default sub-keys are silently lost. The merge documentation promises that the custom payload is merged, which suggests otherwise.

Nested objects should be combined key by key at every depth. The merged result should also be fully independent of both inputs, nested maps and lists included, so later changes on either side cannot leak across.

Today `merge` builds a fresh `ImmutableShareConfig`. When `this.data` is non-null it creates a new `HashMap` and calls `putAll(this.data)`. When `overrides.data` is non-null it calls `putAll(overrides.data)` on that same map. The existing comment states the rule exactly: keys in the overrides replace equal keys from this config, and other keys are kept. So `{a:1,b:2}` merged with `{b:3}` gives `{a:1,b:3}`. That rule is applied only to the top-level keys of the payload.

The payload is typed as a map of string to object. When it comes from `dataAsJson`, Gson turns every nested JSON object into another map. The defaults held by the sharing manager are probably configured once and then merged with each call's config. Take defaults of `{"app":{"theme":"dark","lang":"en"},"k":"v"}` and a share that passes `{"app":{"lang":"de"}}`. The current lines give `{"app":{"lang":"de"},"k":"v"}`: the `theme` entry disappears because `putAll` swaps the whole inner map. That contradicts the javadoc line saying nested fields, e.g. the custom payload, are merged. Anyone who groups metadata into sub-objects runs into it.

There is a second weakness that follows from the same shallow copy. The comment at the top says the data map is copied so that `putAll` cannot alter `this.data`, and at the top level that is true. But the nested maps (and lists) inside the result are the very same objects as in `this.data` or `overrides.data`. Mutating the merged payload's inner map therefore mutates the defaults. Likewise a caller who passed a map to `data(...)` and keeps editing an inner map would change an already merged config. Once nested maps are merged in place, sharing them would be outright wrong, because merging overrides into a shared inner map would rewrite the defaults permanently.

So the behaviour I want has two parts. Where the existing value and the override value under a key are both maps, they merge recursively by the same rule. In every other case the override value replaces the existing one, as `putAll` does today. That includes an explicit null in the overrides, a scalar overriding a map, and a map overriding a scalar. With the example above, the new lines give `{"app":{"theme":"dark","lang":"de"},"k":"v"}`. If instead the share passes `{"app":"none"}`, the result is `{"app":"none","k":"v"}`, identical to today. If it passes `{"app":null}`, the key maps to null, also identical to today.

I considered doing the recursion directly on the maps in the result while keeping `putAll` for the initial copy. That would merge into the defaults' own inner maps, which is exactly the leak described above. The cleaner approach has two steps. First, copy the base payload deeply into a map the merge owns. Then merge the overrides into it, copying every override value that gets inserted. After that, every map the merge touches in place is guaranteed to be its own copy. I plan three small private static helpers. `copyData` copies the top-level payload. `copyValue` copies a single value, recursing into maps and lists. `mergeMaps` walks the override entries and either recurses or puts a copied value.

Lists are copied but not merged. Merging lists element-wise or by concatenation has no obvious right meaning for share metadata, and the replace semantics of `putAll` are what callers get today. Copying them still matters, because Gson represents arrays of objects as lists of maps, and those inner maps should be isolated too. Strings, numbers, booleans and other values are kept by reference. For the first three that makes no difference, since they are immutable. For arbitrary caller objects, deep-copying is not something this class can do generally.

For nested map copies I use `LinkedHashMap`. That keeps whatever iteration order the source map had; Gson's own maps preserve the JSON order, and the serialized payload probably benefits from staying stable. The top-level copy stays a `HashMap`, exactly as today, so nothing about the outer map's type or ordering changes. Nested list copies are `ArrayList`s. This needs imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` import.

Typing needs a little care. The payload field is a map of string to object, while nested maps can have any key type if a caller built them by hand. So `mergeMaps` takes `Map<?, ?>` for both arguments. Internally it casts the target to a writable `Map<Object, Object>` under `@SuppressWarnings("unchecked")`. The cast is safe in practice because every target it receives is either the top-level `HashMap` the merge created or a `LinkedHashMap` produced by `copyValue`. Keys are reused as they are, so the top-level map only ever receives keys that came from `this.data` or `overrides.data`, which are strings.

Edge cases behave as before. If `this.data` is null and `overrides.data` is not, the existing branch creates an empty `HashMap`, and `mergeMaps` fills it with copies. If `overrides.data` is null, nothing is merged. If `overrides` itself is null, the early return still happens after the payload copy, so `merge(null)` now returns a deep copy rather than a shallow one. For instance, `dataAsJson("{}")` followed by `merge(null)` still yields an empty, non-null map. An empty nested override map, such as `{"app":{}}`, merges into an existing map as a no-op, whereas today it wipes `app` to an empty map. That difference follows directly from the requested behaviour. Self-referencing maps would recurse without end, but JSON-derived payloads cannot contain cycles, and a cyclic metadata map would already break serialization.

The change is visible to callers in three ways. Nested maps now combine instead of being replaced. The merged payload no longer shares any map or list with either input. Nested maps in the result are `LinkedHashMap`s and nested lists are `ArrayList`s, even when the caller supplied other implementations. Top-level results for flat payloads are unchanged, so the documented `{a:1,b:2}` plus `{b:3}` example still holds. The existing uses I know of build flat payloads like `{"k":"v"}` or call `data(null)`, and those keep producing the same values.

Several comments become inaccurate and must be corrected. The initial-copy comment should say that every nested map is copied so the merge cannot alter `this.data` at any depth. The override comment gains a nested example, `{a:{x:1},b:2}` merged with `{a:{y:2}}` giving `{a:{x:1,y:2},b:2}`. The `merge` javadoc should spell out the recursive rule, the explicit-null behaviour, and the copying. The comment in `data(...)` that the map is stored by reference stays true, since the builder itself still keeps the caller's map. I extend the javadoc of `data` and `dataAsJson` to tell users how nested objects behave when combined with the defaults.

Tests should pin the nested merge with the theme/lang example, and check that a scalar override replaces a map and vice versa. They should show that an explicit null override still wins and that list values are replaced rather than combined. They should verify that mutating an inner map of the merged result leaves both the defaults and the overrides untouched, including after `merge(null)`. They should also confirm that the flat top-level example from the comment still produces `{a:1,b:3}`.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,12 @@
 
     /**
      * Creates an `ImmutableShareConfig` by overriding fields present in the original `ImmutableShareConfig` with the fields present in the `ShareConfig`.
-     * Nested fields, e.g. the custom payload, are merged.
+     * Nested fields, e.g. the custom payload, are merged. Within the custom payload, a key whose value
+     * is a map on both sides is merged recursively by the same rule; any other value present in the
+     * overrides, including an explicit null, replaces the original one. Lists are replaced, not merged.
+     * Maps and lists in the custom payload are copied at every level, so later changes to the data of
+     * either config do not reach the result, and changes to the result do not reach them. Other values
+     * are kept by reference.
      * A new ImmutableShareConfig object is always created.
      */
     @NonNull
@@ -32,9 +40,9 @@
 
         // data
         if (this.data != null) {
-            // The data map is copied, not shared, so putAll below cannot alter this.data.
-            mergedImmutableShareConfig.data = new HashMap<>();
-            mergedImmutableShareConfig.data.putAll(this.data);
+            // The data map and every map or list nested in it are copied, not shared, so merging
+            // the overrides below cannot alter this.data at any depth.
+            mergedImmutableShareConfig.data = copyData(this.data);
         }
 
         if (overrides == null) {
@@ -64,8 +72,10 @@
                 mergedImmutableShareConfig.data = new HashMap<>();
             }
             // Keys in overrides replace equal keys from this config; other keys from both
-            // are kept, e.g. {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-            mergedImmutableShareConfig.data.putAll(overrides.data);
+            // are kept, e.g. {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Where both values are
+            // maps they are merged the same way, e.g. {a:{x:1},b:2} merged with {a:{y:2}} gives
+            // {a:{x:1,y:2},b:2}.
+            mergeMaps(mergedImmutableShareConfig.data, overrides.data);
         }
 
         mergedImmutableShareConfig.modalTitle = overrides.modalTitle == null ? this.modalTitle : overrides.modalTitle;
@@ -74,7 +84,64 @@
     }
 
     /**
+     * Copies a custom payload, copying every nested map and list as well.
+     */
+    @NonNull
+    private static Map<String, Object> copyData(@NonNull Map<String, Object> data) {
+        final Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the value if it is a map or a list, copying nested maps and lists
+     * recursively, or the value itself otherwise.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Merges the overrides into the target map. Where both values for a key are maps they are
+     * merged recursively; otherwise a copy of the override value replaces the target value.
+     * The target and every map nested in it must be copies owned by the merge, as they are
+     * changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeMaps(@NonNull Map<?, ?> target, @NonNull Map<?, ?> overrides) {
+        final Map<Object, Object> writableTarget = (Map<Object, Object>) target;
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            final Object existingValue = writableTarget.get(entry.getKey());
+            final Object overrideValue = entry.getValue();
+            if (existingValue instanceof Map && overrideValue instanceof Map) {
+                mergeMaps((Map<?, ?>) existingValue, (Map<?, ?>) overrideValue);
+            } else {
+                writableTarget.put(entry.getKey(), copyValue(overrideValue));
+            }
+        }
+    }
+
+    /**
      * Set (domain-specific) metadata for a share.
+     * When this config is merged with another, maps nested in the metadata are merged key by key
+     * as well, while lists and other values are replaced.
      *
      * @param data   metadata for this share
      */
@@ -87,6 +154,8 @@
 
     /**
      * Set (domain-specific) metadata for a share from a JSON string.
+     * When this config is merged with another, nested JSON objects are merged key by key as well,
+     * while arrays and other values are replaced.
      *
      * @param data   metadata as a JSON string for this share
      */
